Identifier paths can hold -1 as an "every element" marker, but the only comparison is exact equality. Code cannot ask whether a concrete path falls under a wildcard or parent path, such as a whole list or a subtree.

Today an Identifier is a plain array of field IDs and list indexes, with -1 standing for every element of a list. The class comment describes it that way, and decode maps the wire ALL value onto -1. Comparison only goes through equals, which uses Arrays.equals. So 1.-1 and 1.4 are different, and 1.4 and 1.4.2 are unrelated. Callers such as the monitoring helper compare ids with equals. TraceBuffer cuts paths down with getSubIdentifier before it looks them up. Anything that wants to know whether a path falls under a wildcard or under a parent has to repeat the array walk itself, and because fields is private it can only do so through getFirstField and getNextField.

I want a single query on Identifier that answers "does this path cover that one". I'm leaving equals alone. It backs hashCode, and callers rely on it for exact matching, so making it wildcard-aware would break hashing and the existing monitor matching. A separate method keeps both meanings available.

Here are the rules I'm settling on. The other path must have at least as many elements as this one. A shorter path covers everything below it. Each element of this path must either equal the other's element at the same position or be -1. A -1 on the other side is not treated as a wildcard. That keeps the relation one-directional, so 1.3 does not cover 1.-1. The empty Identifier covers every path, which fits its role as the root. The position cursor plays no part in any of this.

Some examples: for 1.-1, covers gives true for 1.4 and for 1.4.2, false for 2.4, and false for 1 because 1 is shorter. Under the present code, 1.-1 equals none of these, and that stays true. A test should pin down exact match, wildcard match, prefix match, a shorter other, a mismatch after a wildcard, and the empty Identifier. I'll also extend the class comment so it says how equals and the new query differ.

@@ -8,6 +8,8 @@
 /**
  * The path of an object from the Switch root: field IDs and list indexes, -1 for every
  * element of a list. Written as the numbers joined by dots; on the wire as Cardinals and END.
+ * equals compares paths exactly; covers reads -1 as any index and a shorter path as
+ * everything below it.
  */
 public class Identifier implements Serializable
 {
@@ -98,6 +100,20 @@
 		return (obj instanceof Identifier) && Arrays.equals(((Identifier) obj).fields, fields);
 	}
 
+	/**
+	 * Tells whether other lies at or below this path, reading each -1 here as any index.
+	 * For 1.-1, both 1.4 and 1.4.2 are covered, but 2.4 and 1 are not.
+	 */
+	public boolean covers(Identifier other)
+	{
+		if (other.fields.length < fields.length)
+			return false;
+		for (int i = 0; i < fields.length; i++)
+			if (fields[i] != -1 && fields[i] != other.fields[i])
+				return false;
+		return true;
+	}
+
 	public int hashCode()
 	{
 		return Arrays.hashCode(fields);
